The orc selection page can only be driven with the mouse. The Escape key closes it, but every other key just falls through to the default container handling. Players who use the keyboard cannot confirm their choice or step to the buttons on either side of Select without reaching for the mouse.

Enter and keypad Enter should press Select. The left and right arrow keys should press the nearest button shown on that side of Select. Each shortcut must obey the same visibility gates as the buttons themselves, so a hidden button can never be triggered from the keyboard. Enter on a button reached with Tab must still press that button.

Today the key handler on this screen recognises only key 256, which is Escape, and uses it to close the container. Every other key goes to super.m_7933_. The buttons are reachable only by clicking them, or by tabbing to them one at a time. Every gated button is built the same way: a lambda that checks a procedure, sends an OrcSelectorGUIButtonMessage with its index and x, y, z, then runs handleButtonAction locally. An anonymous m_6305_ override repeats the same check before drawing.

That structure is why a keyboard shortcut cannot be bolted on cleanly. The "is this button allowed" knowledge and the "send this index" knowledge sit inside six separate lambdas. If I put a shortcut in the key handler, I would have to copy the gate and the two send calls a third time for each key. The comments in the file already stress that the draw gate and the click gate must agree, so that an undrawn button cannot send its message. A third copy that could drift is exactly what I want to avoid.

So I pull the two pieces out into private methods next to the key handler. isButtonShown(int) maps an index to its gate: 0 and 1 use ShowFarProcedure, 2 uses AllowSelect16Procedure, 4 and 5 use ShowCloseProcedure, and anything else, which in practice is index 3, returns true. pressButton(int) returns false when isButtonShown fails. Otherwise it sends the message, runs handleButtonAction with that index and returns true.

Each button's lambda then calls pressButton with its own index, and each m_6305_ override asks isButtonShown with the same index. Click, draw and keyboard now read one table. The ungated index 3 button also goes through pressButton. Since isButtonShown returns true for 3, every click still sends message 3, so the comment above that button stays correct.

I considered keeping the lambdas as they are and only adding helpers for the key handler. That would leave two encodings of the same gates in the file. I also considered calling the buttons' own press method from the key handler. That would tie the shortcuts to the Button objects rather than the indices, and it would still need the gate checked separately, because the draw override does not stop a press. Routing through indices matches how the message itself is keyed.

For the keys I follow the file's existing style of bare GLFW codes, as with 256. Enter is 257, keypad Enter is 335, right arrow is 262 and left arrow is 263. Enter and keypad Enter call pressButton(2), which is the Select button.

The arrows need a notion of "nearest on that side". From the positions in m_7856_, the bottom row at y +178 has index 4 at x +24 directly left of Select at +60, and index 0 further left at -119. On the right, index 5 sits at +116 and index 1 at +267. So the left arrow tries pressButton(4) and, if that gate fails, pressButton(0). The right arrow tries 5, then 1. Short-circuit evaluation of || means the far button is only tried when the close one is hidden. Only one message is ever sent per key press.

When pressButton succeeds, the handler returns true. When every candidate is hidden, it falls through to super.m_7933_ exactly as today.

Two examples. Suppose ShowCloseProcedure is true. Today, pressing the left arrow goes to super and nothing is sent. With the new lines, it sends OrcSelectorGUIButtonMessage(4, x, y, z), runs handleButtonAction(entity, 4, x, y, z) and returns true.

Now suppose ShowCloseProcedure is false and ShowFarProcedure is true. The left arrow sends message 0 instead, the same as clicking the leftmost drawn button. With AllowSelect16Procedure false, Enter sends nothing and reaches super, which is the present behaviour.

The one real conflict is Enter on a focused widget. A button reached with Tab handles Enter itself, through the default focused-child path inside super.m_7933_. Because my override runs first, an unconditional Enter shortcut would hijack that and press Select instead.

I cannot simply test whether any child is focused. A mouse click also records the clicked child as the focused listener, so after one click the shortcuts would stop working. The distinction I need is whether the button itself holds keyboard focus. So the Enter shortcut runs only when this.m_7222_() is not a Button whose m_93696_() is true. In that case super handles Enter and the tabbed button fires its own lambda, which now also goes through pressButton. The arrow keys do not have this conflict, so I leave them unconditional.

Escape keeps its check at the top, unchanged, so closing still wins over everything.

Comments have to follow the change. The class header says each gate is checked when drawn and when clicked. It should now also say that the keyboard shortcuts obey the same gates, and which keys they are. The comment inside the index 0 lambda says "the lambda therefore repeats the ShowFarProcedure check". It should now say that pressButton performs that check.

The other comments stay true. Index 1 still uses the same gate as index 0, index 2 still uses AllowSelect16Procedure in two places, and 4 and 5 still share ShowCloseProcedure. Nothing in the network message, the indices or the guistate keys changes, so the server side and OrcSelectorGUIMenu see the same traffic and the same map entries.

A test should pin down the following. With each combination of the three procedures, the set of indices that isButtonShown accepts should match the set drawn. Left and right each send at most one message, preferring 4 and 5 over 0 and 1. Enter with Select hidden sends nothing. Enter while a button is tab-focused presses that button rather than Select. Clicking a hidden button still sends nothing, which the shared pressButton guarantees.

@@ -5,7 +5,9 @@
  * then runs handleButtonAction locally with the same values. Five of the six buttons are gated by
  * ShowFarProcedure, AllowSelect16Procedure or ShowCloseProcedure. Each gate is checked both when
  * the button is drawn and when it is clicked, so a button whose check fails is neither drawn nor
- * acts. Every button is also stored in the static guistate map shared with OrcSelectorGUIMenu.
+ * acts. Enter presses Select, and the left and right arrow keys press the nearest shown button on
+ * that side of Select; these shortcuts obey the same gates. Every button is also stored in the
+ * static guistate map shared with OrcSelectorGUIMenu.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -101,7 +103,50 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter only acts as a shortcut when no button holds keyboard focus, so a button reached
+		// with Tab still handles Enter itself.
+		if ((key == 257 || key == 335) && !(this.m_7222_() instanceof Button && ((Button) this.m_7222_()).m_93696_())) {
+			if (pressButton(2))
+				return true;
+		}
+		// The arrows prefer the buttons next to select (4 and 5) and fall back to the outer ones
+		// (0 and 1) when those are hidden.
+		if (key == 263 && (pressButton(4) || pressButton(0)))
+			return true;
+		if (key == 262 && (pressButton(5) || pressButton(1)))
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns whether the button with the given message index is currently drawn and allowed to
+	 * act. Drawing, clicking and the keyboard shortcuts all use this one check.
+	 */
+	private boolean isButtonShown(int buttonId) {
+		switch (buttonId) {
+			case 0:
+			case 1:
+				return ShowFarProcedure.execute(entity);
+			case 2:
+				return AllowSelect16Procedure.execute(entity);
+			case 4:
+			case 5:
+				return ShowCloseProcedure.execute(entity);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Sends the message for the given index and runs it locally if the button is shown. Returns
+	 * whether anything was sent.
+	 */
+	private boolean pressButton(int buttonId) {
+		if (!isButtonShown(buttonId))
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIButtonMessage(buttonId, x, y, z));
+		OrcSelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -139,17 +184,14 @@
 		// 24 (4), 60 (2), 116 (5) and 267 (1), so the index order does not follow screen order.
 		this.button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TranslatableComponent("gui.creraces.orc_selector_gui.button_empty"), e -> {
 			// The m_6305_ override below only skips drawing and leaves the button's click handling
-			// unchanged. The lambda therefore repeats the ShowFarProcedure check, so an undrawn
+			// unchanged. pressButton therefore repeats the ShowFarProcedure check, so an undrawn
 			// button cannot send message 0.
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIButtonMessage(0, x, y, z));
-				OrcSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressButton(0);
 		}) {
 			// The gate is recomputed on every draw rather than fixed when the button is built.
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
+				if (isButtonShown(0))
 					super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -158,14 +200,11 @@
 		// This uses the same ShowFarProcedure gate as index 0, so the buttons at x -119 and +267
 		// are drawn under the same condition.
 		this.button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TranslatableComponent("gui.creraces.orc_selector_gui.button_empty1"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIButtonMessage(1, x, y, z));
-				OrcSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
+			pressButton(1);
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+				if (isButtonShown(1))
 					super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -174,14 +213,11 @@
 		// Index 2 follows the same two-place check pattern as the other gated buttons, but uses
 		// AllowSelect16Procedure.
 		this.button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.orc_selector_gui.button_select"), e -> {
-			if (AllowSelect16Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIButtonMessage(2, x, y, z));
-				OrcSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (AllowSelect16Procedure.execute(entity))
+			pressButton(2);
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+				if (isButtonShown(2))
 					super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -190,8 +226,7 @@
 		// This is the only ungated button: index 3 is always drawn, and every click sends its
 		// message.
 		this.button_empty2 = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TranslatableComponent("gui.creraces.orc_selector_gui.button_empty2"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIButtonMessage(3, x, y, z));
-			OrcSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:button_empty2", this.button_empty2);
 		this.m_142416_(this.button_empty2);
@@ -199,28 +234,22 @@
 		// gaps. For example, 24 + 35 = 59 and select starts at 60; 60 + 55 = 115 and index 5
 		// starts at 116.
 		this.button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TranslatableComponent("gui.creraces.orc_selector_gui.button_empty3"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIButtonMessage(4, x, y, z));
-				OrcSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
+			pressButton(4);
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+				if (isButtonShown(4))
 					super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		};
 		guistate.put("button:button_empty3", this.button_empty3);
 		this.m_142416_(this.button_empty3);
 		this.button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TranslatableComponent("gui.creraces.orc_selector_gui.button_empty4"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new OrcSelectorGUIButtonMessage(5, x, y, z));
-				OrcSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
+			pressButton(5);
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+				if (isButtonShown(5))
 					super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		};
